A watch-history reply can be parsed today, but it cannot say where a viewer left off. Each entry carries a bare list of progress records, possibly several and possibly marked deleted, and every screen offering "continue watching" has to pick one itself. The response should give, for a given user, the latest usable position per entry with the most recently watched first, the same list reduced to one item per show, and the position for a single episode. Each result should also tell how much has been watched. Parsing, existing accessors and serialized forms must stay as they are.

The response maps JSON onto fields and does nothing more. A history entry holds userVideoProgresses, which its own comment describes as zero, one or many records, null when absent. Nothing ranks those records or interprets their markers, so the one question a watch history exists to answer, where to pick up again, is left to whoever holds the object.

That question has several parts that are easy to get wrong separately. A caller has to handle the null list, keep only the right user's records, drop deleted ones, work out which of the rest is newest, and then order the entries among themselves. If two screens each do this, they can easily disagree about the same reply. The rules depend only on fields defined here, so this is where I want them.

Take an entry with a duration of 1200 and two records for user 5: the first has updated_at "2017-03-01 20:00:00" and timecode 300, the second "2017-03-02 21:00:00" and timecode 900. Today getUserVideoProgresses hands back both, and a caller who takes the first element resumes at 300. With the new methods, getResumePoints(5) yields one point for that entry with timecode 900 and 75 percent watched.

Now let the second record have deleted set to 1. The raw list still contains it today, and a caller who picks the newest without checking the marker resumes at 900. The new selection skips it and settles on the older live record, giving timecode 300 and 25 percent. I read null and zero as live and anything else as deleted; that is the usual meaning of such an integer, but it is probably worth confirming against the service.

Ordering needs a notion of time, and the timestamps are plain strings in a layout the class does not state. Parsing would force me to guess a pattern, and a wrong guess would fail on every record. Comparing the text directly works for any fixed-width layout that starts with the year, which is probably what the service sends. I use updated first, fall back to created when it is null, and rank a record with neither below every dated one. The comments have to state this reliance on the layout, because a day-first format would sort wrongly without any error.

A tie should not shuffle anything. Within an entry a later record replaces the current choice only when its time is strictly greater, so equal times keep the first one. Between entries I use Collections.sort, which is stable, so equal times keep the order of the reply. The list from getData is never sorted in place; that getter returns the stored list itself, and reordering it behind the caller's back would be a nasty surprise.

The obvious home for the selection would be a method on Datum, next to the list it reads. I decide against it. The JSON types are Serializable and probably rely on the default serialVersionUID, which the runtime derives in part from the non-private methods. Adding a public method there could make already serialized objects unreadable. The outer response is not Serializable, so the logic can live there without that risk. For the same reason the helpers go through the public getters: reading private fields of a nested class can make older compiler targets add accessor methods to that class.

The result needs a type of its own, since a position without its entry is of little use and an entry without the chosen record brings the problem back. ResumePoint pairs the two and is deliberately not Serializable, because it is derived data that can be computed again from the response. No instance field is added to the response, so what Gson reads and writes stays the same. The comment saying that only the nested types are Serializable becomes too broad once this type exists, so it has to be corrected.

Entries repeat some values that also exist on the embedded Episode, and the Datum comment admits that nothing keeps the copies in step. For duration, show id and episode id I take the entry's own value and consult the episode only when that value is null. This fixes a single precedence without writing anything back. An entry whose own duration is missing but whose episode says 1200 still gets a percentage.

Percent watched relies on timecode and duration sharing a unit. They probably do, but the class says only that timecode is raw, so this still has to be checked. I keep the possible damage small: no list filters on the percentage or on isFinished, so a mismatch could show a wrong figure but could never hide an entry. When the duration is null or not positive the percentage is null, in line with how absent numbers appear elsewhere here. The multiplication is done in long so a large timecode cannot overflow, and the result is held between 0 and 100.

I keep isFinished strict: it is true only when the position reaches the duration. A viewer who stops at 1199 of 1200 is at 99 percent and not finished. Choosing a threshold for closing credits is a product decision, and a screen that wants one can apply it to the percentage. Building such a number into the model would settle it for everyone.

The list with one item per show walks the ordered points and keeps the first for each show id, which is the most recently watched because the order is already settled. Points with no show id at all are all kept, since treating null as a shared show would collapse unrelated entries into one. The single-episode lookup walks the same ordered list, so if two entries carry the same episode id, the later progress wins.

The user id is a required argument because a progress record belongs to a user as well as a video. A record with a null user id matches nobody, and one with a null timecode offers no position, so both are skipped. A missing data list gives an empty result instead of null, which suits a derived list that callers will mostly iterate over. The new methods are purely additive; existing getters and setters keep their signatures and behaviour.

Tests should parse small JSON replies and pin the choices above: both worked examples, a record for another user, fallback from updated to created, an undated record losing to a dated one, and stable order on ties. They should also cover two episodes of one show collapsing to the newer, entries without a show id all surviving, a zero duration giving a null percentage, and a timecode past the end giving 100. A final check should confirm that getData keeps its original order after getResumePoints has run.

@@ -5,17 +5,27 @@
  * directly by reflection, so the setters serve only code that builds or edits these objects by
  * hand. Numbers are boxed Integers and times are plain Strings, so any key absent from the JSON
  * leaves null rather than zero, and callers must parse date strings themselves.
+ *
+ * On top of the raw data, the getResumePoint methods work out where a user stopped watching. They
+ * only read the parsed objects and never reorder or change them.
  */
 package ist.giloo.android.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Only the nested types implement Serializable; the outer response does not, so a single Datum can
- * be Java-serialized but this wrapper cannot.
+ * Only the nested types that mirror JSON implement Serializable; the outer response and the derived
+ * ResumePoint do not, so a single Datum can be Java-serialized but this wrapper cannot. Logic over
+ * the JSON types lives out here, because new public methods on them would change their default
+ * serialVersionUID.
  */
 public class GetWatchHistoryResponse {
 
@@ -53,6 +63,61 @@
         return message;
     }
 
+    /**
+     * Finds where the user stopped in one episode, or returns null when this reply holds no usable
+     * progress for it. If several entries share the episode id, the latest progress wins.
+     */
+    public ResumePoint getResumePoint(int userId, int episodeId) {
+        for (ResumePoint point : getResumePoints(userId)) {
+            Integer pointEpisodeId = point.getEpisodeId();
+            if (pointEpisodeId != null && pointEpisodeId == episodeId) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one point for every entry the user has usable progress in, most recently watched
+     * first; entries with equal times keep the order of the reply. Finished entries are included.
+     * The list is new on each call and empty, never null, when there is nothing to resume.
+     */
+    public List<ResumePoint> getResumePoints(int userId) {
+        List<ResumePoint> points = new ArrayList<>();
+        if (data == null) {
+            return points;
+        }
+        for (Datum entry : data) {
+            UserVideoProgress progress = findLatestProgress(entry, userId);
+            if (progress != null) {
+                points.add(new ResumePoint(entry, progress));
+            }
+        }
+        Collections.sort(points, new Comparator<ResumePoint>() {
+            @Override
+            public int compare(ResumePoint left, ResumePoint right) {
+                return compareTimes(right.getLastWatched(), left.getLastWatched());
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Like getResumePoints, but keeps only the most recently watched entry of each show. Entries
+     * without any show id cannot be grouped and are all kept.
+     */
+    public List<ResumePoint> getResumePointsByShow(int userId) {
+        List<ResumePoint> points = new ArrayList<>();
+        Set<Integer> seenShowIds = new HashSet<>();
+        for (ResumePoint point : getResumePoints(userId)) {
+            Integer showId = point.getShowId();
+            if (showId == null || seenShowIds.add(showId)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,14 +139,68 @@
     }
 
     /**
+     * Picks the user's newest usable record of an entry, or null if there is none; on equal times
+     * the record that comes first in the list is kept.
+     */
+    private static UserVideoProgress findLatestProgress(Datum entry, int userId) {
+        if (entry == null || entry.getUserVideoProgresses() == null) {
+            return null;
+        }
+        UserVideoProgress latest = null;
+        for (UserVideoProgress progress : entry.getUserVideoProgresses()) {
+            if (!isUsable(progress, userId)) {
+                continue;
+            }
+            if (latest == null
+                    || compareTimes(lastTouched(progress), lastTouched(latest)) > 0) {
+                latest = progress;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A record counts only if it belongs to the user, is not marked deleted and has a timecode.
+     */
+    private static boolean isUsable(UserVideoProgress progress, int userId) {
+        if (progress == null || progress.getTimecode() == null || progress.getUserId() == null) {
+            return false;
+        }
+        boolean deleted = progress.getDeleted() != null && progress.getDeleted() != 0;
+        return !deleted && progress.getUserId() == userId;
+    }
+
+    private static String lastTouched(UserVideoProgress progress) {
+        return progress.getUpdated() != null ? progress.getUpdated() : progress.getCreated();
+    }
+
+    /**
+     * Orders two time strings as text, which matches time order only while the server sends one
+     * fixed-width layout starting with the year. A missing time counts as the oldest.
+     */
+    private static int compareTimes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * One progress record for a user and video; timecode is a raw Integer with no unit conversion
-     * here, and the created and updated values stay unparsed strings.
+     * here, and the created and updated values stay unparsed strings. The resume methods of the
+     * response compare those strings as text to find the newest record.
      */
     public static class UserVideoProgress  implements Serializable {
 
         @SerializedName("created")
         private String created;
 
+        /**
+         * The resume methods treat null and zero as live and any other value as deleted.
+         */
         @SerializedName("deleted")
         private Integer deleted;
 
@@ -98,6 +217,7 @@
         /**
          * The JSON key is updated_at while the field and accessors say updated; renaming the field
          * keeps the mapping, but changing the annotation string stops the value from being read.
+         * It decides which record is newest; created stands in for it when it is null.
          */
         @SerializedName("updated_at")
         private String updated;
@@ -172,8 +292,9 @@
     /**
      * One watch-history entry. It repeats several episode fields at its own level (duration,
      * season and show ids, both titles) and also embeds the full Episode; nothing here keeps the
-     * two copies in step. Serializing a Datum also serializes its Episode and the progress list's
-     * elements, so those types are Serializable too.
+     * two copies in step. ResumePoint prefers the values at this level and falls back to the
+     * Episode. Serializing a Datum also serializes its Episode and the progress list's elements,
+     * so those types are Serializable too.
      */
     public static class Datum implements Serializable {
 
@@ -225,7 +346,9 @@
         private String type;
 
         /**
-         * Zero, one or many progress records per entry; null when absent rather than empty.
+         * Zero, one or many progress records per entry; null when absent rather than empty. The
+         * list is raw and may hold deleted records, so use getResumePoints on the response to
+         * learn where a user stopped.
          */
         @SerializedName("user_video_progresses")
         private List<UserVideoProgress> userVideoProgresses = null;
@@ -567,4 +690,96 @@
         }
     }
 
+    /**
+     * Where one user stopped in one history entry: the entry together with the progress record
+     * chosen for it. Derived from the reply, never parsed from JSON.
+     */
+    public static class ResumePoint {
+
+        private final Datum entry;
+
+        private final UserVideoProgress progress;
+
+        /**
+         * Copied when the point is built, so a later setTimecode(null) on the record does no harm.
+         */
+        private final int timecode;
+
+        ResumePoint(Datum entry, UserVideoProgress progress) {
+            this.entry = entry;
+            this.progress = progress;
+            this.timecode = progress.getTimecode();
+        }
+
+        /**
+         * The entry's own duration, else that of its episode, else null.
+         */
+        public Integer getDuration() {
+            if (entry.getDuration() != null || entry.getEpisode() == null) {
+                return entry.getDuration();
+            }
+            return entry.getEpisode().getDuration();
+        }
+
+        public Datum getEntry() {
+            return entry;
+        }
+
+        /**
+         * The entry's own episode id, else the id of its embedded episode, else null.
+         */
+        public Integer getEpisodeId() {
+            if (entry.getEpisodeId() != null || entry.getEpisode() == null) {
+                return entry.getEpisodeId();
+            }
+            return entry.getEpisode().getId();
+        }
+
+        /**
+         * The unparsed time of the chosen record; null when it has neither updated nor created.
+         */
+        public String getLastWatched() {
+            return lastTouched(progress);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when no positive duration is known.
+         * Assumes that timecode and duration use the same unit.
+         */
+        public Integer getPercentWatched() {
+            Integer duration = getDuration();
+            if (duration == null || duration <= 0) {
+                return null;
+            }
+            long percent = timecode * 100L / duration;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        public UserVideoProgress getProgress() {
+            return progress;
+        }
+
+        /**
+         * The entry's own show id, else that of its episode, else null.
+         */
+        public Integer getShowId() {
+            if (entry.getShowId() != null || entry.getEpisode() == null) {
+                return entry.getShowId();
+            }
+            return entry.getEpisode().getShowId();
+        }
+
+        public int getTimecode() {
+            return timecode;
+        }
+
+        /**
+         * True only once the timecode reaches the duration; false when the duration is unknown.
+         */
+        public boolean isFinished() {
+            Integer percent = getPercentWatched();
+            return percent != null && percent == 100;
+        }
+    }
+
 }
